The way a prefill value travels through the autofill screen, from picking a structure to saving, is harder to follow than the little it does. The fields of the selected structure pass through activity-wide state though only the selection step needs them, every field gets its own copy of an identical change handler, and the routine behind both save controls has a name about opening a database. Please simplify this path so it reads as what it is. Nothing should change for users: same fields shown, same values stored, same save behaviour.

The path I want to tidy is short: a structure is selected, its autofill fields are queried, each editable field gets a wrapper and a view, typed values land in the field's prefill value, and a save control persists them. The code does all of this correctly as far as I can tell. What makes it awkward is that three parts of the path say something misleading about themselves, so a maintainer has to read each one twice before touching it.

The first is `autofillFields`. `onItemSelected` assigns the query result to this activity member, tests it for emptiness, and then calls `createFieldWrappers()`, which takes no argument and reads the same member back in its loop. The member is really a parameter in disguise. Its description, "The fields displayed in the activity", is not quite right either: the loop skips wrappers that are null or read-only, so a queried field may never be displayed. Holding it for the life of the activity suggests that something else depends on it.

The second is the change listener. Inside the loop, a new `StructureFieldWrapperListener` is created for every field, yet its body uses nothing from the loop. `onValueChanged` receives the wrapper as `sfView` and works only through `sfView.getStructureField()`. Every instance is therefore identical in behaviour, and the definition sits in the middle of the building steps, separating `setValue` from `setViewListener`.

The third is the name `ensureDatabaseOpen`. Both the floating button's click handler and the menu branch call it, and the comment in that branch calls it the save path. The comment at the top of the method also talks about writing the wrappers. Nothing there is about opening a database, so the name hides that pressing save saves. I rename it `savePrefillValues` and say in its description what it stores. It is private, so the two call sites are all that has to follow.

For the fields, I make the query result a local variable in `onItemSelected` and hand it to `createFieldWrappers` as an argument. The member can then go. Since it is private, the compiler flags any use I overlook. `fieldWrappers` is a different matter: the comments around it say that saving covers what it holds, so it has to outlive the selection callback and stays a member.

I also move `createFieldWrappers` out of the anonymous selection listener and into the activity. It fills the activity's list and container, not any state of the listener, and the listener then contains only its two callbacks. One detail matters here: the factory receives `AutofillActivity.this` today and must keep receiving the activity. `StructureFieldWrapper` tests its context with `instanceof AutofillActivity`, so passing some other context would quietly change behaviour. In an activity method, plain `this` is that same object.

The shared listener becomes a final member, `prefillListener`, next to the selection listener, which is already built in that style. I could keep a per-field listener and merely extract its creation into a helper, but that would preserve the repetition for no benefit. Making the activity implement the listener interface would also work, though it would expose a callback on the activity's public surface that only these wrappers need. Sharing relies on `setViewListener` simply keeping a reference per wrapper, which is probably so but worth a quick check, as is that no wrapper compares or disposes of its listener.

Take a structure with two editable fields whose stored prefill values are "Paris" and "blue". At present, selecting it creates two wrappers and two listener objects. If the first value becomes "Lyon", the first listener receives the first wrapper and sets that field to "Lyon", while the second field keeps "blue". With one listener, the callback still receives the first wrapper as `sfView`, so the same field gets "Lyon" and the other is still "blue". The only difference is one listener object where there were two.

Order inside the loop is worth protecting. The stored value is set on the wrapper before the listener is attached, so showing "Paris" initially does not go through the callback. I keep `setValue` ahead of `setViewListener`, followed by adding the wrapper to the list and its view to the container. The cast to `String` in the callback stays as well, together with the comment that every editable wrapper must report a string; loosening that would be a separate decision.

The empty case also has to stay as it is. If a selected structure with version 3 yields no autofill fields, the present code skips `createFieldWrappers()` and leaves the previous wrapper list in place, as the comment there spells out. The local list is tested in the same way, so the skip remains and that comment stays true. One could argue that the old list ought to be cleared, but that would alter what a later save writes, and this work is meant to be invisible to users. Likewise, a null item still queries with version 0.

Two more things need care. The summary at the top speaks of wrappers "whose listeners write each edit", which reads wrongly once they share one, so I reword it. Initialisation order is harmless: `prefillListener` is set while the activity object is constructed, and it is read only when `createFieldWrappers` runs from a selection callback. Starting the activity is unaffected too, since `ActivityActions` only builds an intent from the class, and neither the class nor any public method changes.

A useful test pins down the behaviour that sharing could conceivably break. Select a structure with two editable fields, change the value in the first and then in the second, and check that each field holds its own new prefill value. Then select another structure and check that its wrappers replace the earlier ones, and that a read-only field gets no view. Triggering save from the button and from the menu should have the same effect. Those checks should pass both before and after the work, which is the right standard for a simplification.

@@ -2,7 +2,7 @@
  * Lets the user edit and save the prefill values of autofill fields, one structure at a time. On
  * creation it loads the structures that have at least one autofill field into a spinner, or shows
  * the empty view and hides the filter area if there are none. Picking a structure rebuilds the
- * field views from wrappers whose listeners write each edit into the field's prefill value, and
+ * field views from wrappers whose shared listener writes each edit into the prefill value, and
  * the save button or menu action persists those fields through the field DAO. Structures are
  * reloaded whenever a background task stops, and results of activities started for a field
  * requester are routed back to that requester.
@@ -84,7 +84,7 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ensureDatabaseOpen();
+                    savePrefillValues();
                 }
             });
         }
@@ -113,7 +113,7 @@
         boolean handled;
         if (item.getItemId() == R.id.activity_autofill_action_save) {
             // Same save path as the floating button, so both controls behave identically.
-            ensureDatabaseOpen();
+            savePrefillValues();
             handled = true;
         }
         else {
@@ -213,9 +213,9 @@
     }
 
     /**
-     * Save database changes
-     */
-    private void ensureDatabaseOpen() {
+     * Save the prefill values held by the fields of the current wrappers
+     */
+    private void savePrefillValues() {
         // Writes only the wrappers of the structure currently shown; nothing happens and no
         // message appears when no structure has been selected yet or it produced no editable
         // wrapper.
@@ -280,44 +280,52 @@
             Structure structure = (Structure) structureAdapter.getItem(position);
             // A null item falls back to version 0 for the field query.
             int version = (structure==null) ? 0 : structure.getVersion();
-            autofillFields = StructureFieldDAO.getInstance().findAutofillByStructureId(structureId, version);
+            List<StructureField> autofillFields = StructureFieldDAO.getInstance().findAutofillByStructureId(structureId, version);
             // When the selected structure has no autofill fields the old wrapper list is left in
             // place, so a later save still writes those earlier fields.
             if (!autofillFields.isEmpty()) {
-                createFieldWrappers();
+                createFieldWrappers(autofillFields);
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
-
-        private void createFieldWrappers() {
-            // A fresh list replaces the previous one, so saving covers only the structure just
-            // selected.
-            fieldWrappers = new ArrayList<>();
-            for (StructureField structureField : autofillFields) {
-                StructureFieldWrapper structureFieldWrapper = StructureFieldWrapperFactory.createStructureFieldWrapper(AutofillActivity.this, structureField, null, false, false, null, null);
-                // Wrappers that fail to build or are read-only get no view and are never saved.
-                if (structureFieldWrapper != null && !structureFieldWrapper.isReadonly()) {
-                    // The wrapper shows the stored prefill value before the listener is attached,
-                    // so this initial value does not go through the listener.
-                    structureFieldWrapper.setValue(structureField.getPrefillValue());
-                    StructureFieldWrapperListener listener = new StructureFieldWrapperListener() {
-                        @Override
-                        public void onValueChanged(StructureFieldWrapper sfView, Object newValue) {
-                            // The new value is cast to String, so every editable wrapper type must
-                            // report its value as a String.
-                            sfView.getStructureField().setPrefillValue((String) newValue);
-                        }
-                    };
-                    structureFieldWrapper.setViewListener(listener);
-                    fieldWrappers.add(structureFieldWrapper);
-                    fieldContainer.addView(structureFieldWrapper.getView());
-                }
-            }
-        }
     };
+
+    /**
+     * Writes a changed value into the prefill value of the wrapper's field, shared by all wrappers
+     */
+    private final StructureFieldWrapperListener prefillListener = new StructureFieldWrapperListener() {
+        @Override
+        public void onValueChanged(StructureFieldWrapper sfView, Object newValue) {
+            // The new value is cast to String, so every editable wrapper type must report its
+            // value as a String.
+            sfView.getStructureField().setPrefillValue((String) newValue);
+        }
+    };
+
+    /**
+     * Create the wrappers of the editable fields and show their views
+     * @param autofillFields  the autofill fields of the selected structure
+     */
+    private void createFieldWrappers(List<StructureField> autofillFields) {
+        // A fresh list replaces the previous one, so saving covers only the structure just
+        // selected.
+        this.fieldWrappers = new ArrayList<>();
+        for (StructureField structureField : autofillFields) {
+            StructureFieldWrapper structureFieldWrapper = StructureFieldWrapperFactory.createStructureFieldWrapper(this, structureField, null, false, false, null, null);
+            // Wrappers that fail to build or are read-only get no view and are never saved.
+            if (structureFieldWrapper != null && !structureFieldWrapper.isReadonly()) {
+                // The wrapper shows the stored prefill value before the listener is attached, so
+                // this initial value does not go through the listener.
+                structureFieldWrapper.setValue(structureField.getPrefillValue());
+                structureFieldWrapper.setViewListener(this.prefillListener);
+                this.fieldWrappers.add(structureFieldWrapper);
+                this.fieldContainer.addView(structureFieldWrapper.getView());
+            }
+        }
+    }
 
     /**
      * Bundle key under which the selected structure id is kept across recreation.
@@ -357,11 +365,6 @@
     private View noStructuresView;
 
     /**
-     * The fields displayed in the activity
-     */
-    private List<StructureField> autofillFields;
-
-    /**
      * List of created wrappers
      */
     private List<StructureFieldWrapper> fieldWrappers;
